A groupmember_sync request can name only one account, through its "member" extra. When several people join or leave a group together, each needs a separate request. That refreshes the group's avatar once per person and, if syncGroup is set each time, repeats the full sync too.

Let a single request also carry a string array list extra called "members". The delete and insert flags should apply to every account named, each handled once, with one avatar refresh at the end. Empty entries are ignored. The existing log line should show the accounts taken. Requests that use only "member" must keep working as they do now.

The groupmember_sync branch reads one string from the "member" extra and applies the delete and insert flags to that single account. After that it calls refreshGroupAvatarAsync for the group. The unit of work is therefore one person, while the avatar belongs to the whole group. Nothing in the branch lets a sender say that a set of people changed together.

The cost shows as soon as more than one person is involved. Take group "g1" with insert set and accounts "1001", "1002" and "1003" joining. Today that needs three intents, each saving one row and each starting its own avatar refresh, so there are three refreshes where only the last reflects the finished membership. If the sender sets syncGroup on all three, GroupHelper.syncAll runs three times as well. The early refreshes probably build an avatar from a half-updated member list, though what that helper reads still has to be checked.

I want one intent to carry all the accounts. With "members" holding "1001", "1002" and "1003", the new code saves three rows in one pass and then refreshes the avatar of "g1" once. A full sync, if requested, also happens once, before any of the member changes, because that part of the branch stays ahead of the loop.

An alternative is to keep one account per intent and merge the refreshes inside the service, by remembering which groups are dirty and refreshing them when the queue drains. That would give the service state of its own, which its header comment says it does not have, and a refresh could be lost if the process dies between the row change and the flush. It would also do nothing about repeated full syncs. Putting the batch in the intent keeps each piece of work self-contained.

I also considered packing several accounts into the existing "member" string with a separator. That would change the meaning of a value senders already pass, and an account containing the separator would be split wrongly. A second, optional extra is safer: an intent without it yields a null list, which the gathering method simply skips. I expose its name as EXTRA_MEMBERS so that a sender does not have to retype the literal.

The two extras are combined rather than made exclusive. collectMemberAccounts puts "member" first, then the list, into a LinkedHashSet, and finally takes out null and the empty string. The set keeps the order in which accounts were named and drops repeats. For example, "member" set to "1001" with "members" holding "1002", "", "1001" gives exactly "1001" and "1002". Without that, a repeated account would be deleted and saved again for no benefit. Removing the empty values there also takes over the two TextUtils.isEmpty checks that currently sit beside the flags.

For both flags together I keep delete before insert for each account, instead of deleting the whole batch and then saving the whole batch. The final rows should be the same either way, but going account by account means that an interruption partway leaves at most one person removed and not yet saved again. The saved row is built just as it is today, with only the group id and the account set, and is still passed to save with true. Moving this into applyMemberChange lets the loop in the handler stay a single call.

Existing requests come out the same. An intent with "member" set to "1001" and delete true gives a one-element set, one deleteByGroupAndAccount call and one refresh, as now. An intent with no member at all gives an empty set, so the loop does nothing and the refresh still runs for a non-empty groupId. An empty groupId still skips both the member changes and the refresh. The one visible difference for these requests is the log line, which gains a members part at its end; the text before it is unchanged.

Senders need no change to keep compiling, since JOB_ID and the class itself are untouched. GroupSyncReceiver has a path that points the intent it holds at this service and passes it on to startService, so the new extra probably travels through there unaided, but that should be confirmed before a sender relies on it. GroupNoticeHelper builds its own intent for the service and can adopt the list later. A very large list is bounded by how much data an intent can carry between processes, so a sender with thousands of accounts is better served by syncGroup.

Tests should pin down the batch first: three accounts with insert give three saves and exactly one refresh, which comes after the last save. Next come the mixed case of "member" plus "members" with an empty, a null and a repeated entry, and the case with both flags, where each account is deleted before it is saved. Finally, the single-account request, the request naming nobody and the request with an empty groupId should each be checked, because those are what present senders can already produce.

@@ -2,7 +2,8 @@
  * Runs group synchronization on the job service's worker thread for the two actions that
  * GroupSyncReceiver enqueues. The group_sync action calls GroupHelper.syncAll, but only while
  * GroupHelper.isFirstSync is set. The groupmember_sync action can first run a full sync. It then
- * deletes and/or saves one member row for a group and refreshes that group's avatar. All state
+ * deletes and/or saves the row of each member the intent names for a group, and refreshes that
+ * group's avatar once. All state
  * lives in GroupHelper, GroupMemberTools and the intent extras; the service keeps none of its own.
  */
 package com.yuntongxun.plugin.im.service;
@@ -20,11 +21,20 @@
 import app.core.Logger6;
 import app.core.MiscUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupSyncService extends SafeJobIntentService {
     /**
      * GroupSyncReceiver enqueues every piece of work for this service under this id.
      */
     public static final int JOB_ID = 37;
+    /**
+     * Optional groupmember_sync extra: a string array list of accounts that the delete and insert
+     * flags apply to, in addition to the account in the "member" extra.
+     */
+    public static final String EXTRA_MEMBERS = "members";
     private static final String TAG = "GroupSyncService";
 
     @Override
@@ -37,6 +47,38 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger6.logVerboseTagged(TAG, "[onDestroy]");
+    }
+
+    /**
+     * Gathers the accounts from the "member" extra and then from EXTRA_MEMBERS. Empty entries are
+     * left out, and an account that is named twice is returned once.
+     */
+    private static Set<String> collectMemberAccounts(Intent intent) {
+        Set<String> accounts = new LinkedHashSet<>();
+        accounts.add(intent.getStringExtra("member"));
+        List<String> members = intent.getStringArrayListExtra(EXTRA_MEMBERS);
+        if (members != null) {
+            accounts.addAll(members);
+        }
+        accounts.remove(null);
+        accounts.remove("");
+        return accounts;
+    }
+
+    /**
+     * Delete runs before insert, so when both flags are set the matching row is removed and then a
+     * fresh one is saved that has only the group id and account set.
+     */
+    private static void applyMemberChange(String groupId, String account, boolean delete, boolean insert) {
+        if (delete) {
+            GroupMemberTools.getInstance().deleteByGroupAndAccount(groupId, account);
+        }
+        if (insert) {
+            GroupMember2 groupMember2 = new GroupMember2();
+            groupMember2.setGroupId(groupId);
+            groupMember2.setMemberAccount(account);
+            GroupMemberTools.getInstance().save(groupMember2, true);
+        }
     }
 
     @Override
@@ -58,6 +100,7 @@
         if ("com.yuntongxun.plugin.im.action.groupmember_sync".equals(intent.getAction())) {
             String groupId = intent.getStringExtra("groupId");
             String str = intent.getStringExtra("member");
+            Set<String> accounts = collectMemberAccounts(intent);
             boolean delete = intent.getBooleanExtra("delete", false);
             boolean insert = intent.getBooleanExtra("insert", false);
             boolean syncGroup = intent.getBooleanExtra("syncGroup", false);
@@ -66,22 +109,14 @@
             if (syncGroup) {
                 GroupHelper.syncAll();
             }
-            Logger6.logVerboseTagged(TAG, MiscUtils.buildLogMessage("[onHandleIntent] setMonthCalendar groupMember sync groupId is ", groupId, " member ", str, " delete ").append(delete).append(" insert ").append(insert).append(" syncGroup ").append(syncGroup).toString());
-            // Without a groupId, no member change and no avatar refresh take place. Delete runs
-            // before insert, so an intent that sets both flags for the same account removes the
-            // matching row and then saves a fresh one that has only the group id and account set.
+            Logger6.logVerboseTagged(TAG, MiscUtils.buildLogMessage("[onHandleIntent] setMonthCalendar groupMember sync groupId is ", groupId, " member ", str, " delete ").append(delete).append(" insert ").append(insert).append(" syncGroup ").append(syncGroup).append(" members ").append(TextUtils.join(",", accounts)).toString());
+            // Without a groupId, no member change and no avatar refresh take place.
             if (!TextUtils.isEmpty(groupId)) {
-                if (delete && !TextUtils.isEmpty(str)) {
-                    GroupMemberTools.getInstance().deleteByGroupAndAccount(groupId, str);
+                for (String account : accounts) {
+                    applyMemberChange(groupId, account, delete, insert);
                 }
-                if (insert && !TextUtils.isEmpty(str)) {
-                    GroupMember2 groupMember2 = new GroupMember2();
-                    groupMember2.setGroupId(groupId);
-                    groupMember2.setMemberAccount(str);
-                    GroupMemberTools.getInstance().save(groupMember2, true);
-                }
-                // The avatar refresh runs for any non-empty groupId, even when neither flag was
-                // set or the member extra was empty.
+                // The avatar refresh runs once, after the last member change. It runs for any
+                // non-empty groupId, even when neither flag was set or no member was named.
                 GroupAvatarUtils.refreshGroupAvatarAsync(AppContextHolder.getContext(), groupId);
             }
         }
